On the password recovery path, the secret questions screen does not survive being recreated or sent to the background. Every recreation asks the back end for the questions again and puts another loading dialog on top of the one the system restores. A request that ends while the screen is stopped tries to close the dialog at a forbidden moment.

Questions already received should reappear without another request, and only one loading dialog should ever show. A result that arrives while the screen is stopped should wait until the user returns, and one for a destroyed screen should be ignored. The login path stays as it is.

I start from what onCreate does on the recovery path. When comesFromUserPwdRecovery() is true it calls getQuestionsFromBackEnd() unconditionally, and savedInstanceState goes no further than super.onCreate. That method reads the client data from the intent, builds a fresh LoadingDialogFragment, shows it under LOADING_TAG and starts a GetQuestionsFromBackEndTsk. Nothing distinguishes a first launch from a recreation, so both do all of this work.

The first cost is a needless request. Suppose the questions have arrived, the user has typed "Rosario" as the first answer, and the activity is recreated. Under the present lines the second onCreate gets a non-null savedInstanceState, ignores it, and asks the back end again behind a loading dialog. If that second call fails, the failure branch shows a message and leaves the screen, although the user had everything needed to continue. Under the new lines the bundle holds the questions, restoreFetchedQuestions returns true, the same three texts go back into the views, and no request is made. The typed answer should come back through the normal view state of an EditText with an id.

The second cost is the dialog. A fragment shown through the support fragment manager is restored with its activity. If recreation happens while the request is running, super.onCreate brings back the dialog registered under LOADING_TAG, and getQuestionsFromBackEnd then shows a second one under the same tag. mLoadingDialog points only at the second, so the dismissal that the comment places in the task's finally block never reaches the restored one. The user can be left behind a loading dialog that nothing closes.

The third problem is timing. If the user goes home while the request runs, the activity is stopped and its fragment state is saved. The task still finishes, onPostExecute still runs, and dismiss() needs a fragment transaction that the manager refuses at that point with an IllegalStateException. Since the dismissal sits in a finally block, the catch beside it cannot absorb that. I am assuming LoadingDialogFragment is an ordinary androidx DialogFragment, which the show call with the support fragment manager makes very likely.

How often recreation occurs depends on the manifest, which still has to be checked: it may declare that rotation is handled by the activity. I do not want to rely on that. The system can destroy a background activity or its whole process and recreate it later with a saved bundle, and going home during a request needs no recreation at all.

For the questions themselves, the instance state is the natural store. On the login path PreguntasSecretas already travels as a serializable extra, so it is probably declared Serializable and fits in a Bundle as it is. Keeping it in a static field would lose it on process death and could leak one client's questions into another recovery. Storing just the texts would not be enough either, because the predefined value behind each question is what later goes out with the answer.

I keep the fetched questions in a field of their own, rather than saving whatever setUpSecretQuestions last displayed. The two flag checks in onCreate are independent, so with both flags set the login questions appear first while the request is still running. If those were saved as though they had been fetched, a recreation at that moment would skip the request and leave the wrong questions on the screen. Only a PreguntasSecretas delivered by the task, or restored from the saved state, fills mFetchedQuestions.

The order of that assignment matters too. setUpSecretQuestions throws if one of the three questions is null, as its comment says, and in the task that exception is caught and logged. The restore call runs from onCreate, where nothing would catch it. So I assign mFetchedQuestions only after the views have been filled: an incomplete set is never saved, and a recreated screen asks again, as it does today.

The client data has to be available whether or not a request is made, since recuperarUsuario passes mClientData to the next screen. OlvideUsuarioCrearUsuarioActivity reads a UserRecoveryInitialData from its intent, so skipping the whole fetch method on restoration would hand it null. I therefore read that extra in the recovery branch of onCreate, ahead of the decision to restore or fetch. The extra keys and their types do not change, so the intent built in OlvideUsuarioPendingOperation keeps working.

For a recreation in the middle of a request, I considered handing the running task over to the new activity instance. That needs either a retained fragment or a non-configuration object, and neither helps after process death. Cancelling in onDestroy and asking again from the new instance is simpler and covers every case. I use cancel(false), because interrupting the thread in the middle of a connection would only turn a discarded request into a logged error. A cancelled AsyncTask does not reach onPostExecute, so the old instance touches neither its views nor its dialog. The old call may still run to its end, and the new one waits behind it on the serial executor, which is already the case today.

The new instance must then adopt the dialog that was restored. showLoadingDialog looks for a fragment under LOADING_TAG first and creates one only when there is none. Whichever it finds ends up in mLoadingDialog, so the existing dismissal closes the single dialog on the screen. On a first launch the lookup gives null and the result is what the present code does.

For a result that arrives while the activity is stopped, I considered dismissing with state loss allowed. That would close the dialog, but a failure would still show its message and call onBackPressed() while the user is in another application, so they would come back to a screen that had vanished. Holding the result is better. onPostExecute checks isStateSaved(), keeps the result in the task when it is true, and onPostResume hands it over once fragments can be changed again. A separate boolean is needed because null is a legitimate result that still has to dismiss the dialog. If the activity is destroyed while a result is held, the saved state contains no questions, and the new instance fetches them.

Take a back-end failure that arrives ten seconds after the user presses home. Today the toast appears over whatever they are doing, onBackPressed() runs on a stopped activity, and the dismissal then fails. With the new lines result is the same exception, but isStateSaved() is true, so nothing happens until the return; then the message shows, the screen closes and the dialog is dismissed. With the screen in the foreground isStateSaved() is false and showResult runs straight away, just as the body of onPostExecute does now.

A test should pin down four situations on the recovery path. Recreation after a successful load makes no second request and still sends the right predefined values and client data onwards. Recreation during a load leaves exactly one dialog, which closes when the new request ends. A success, a failure and a null result arriving while stopped all take effect only after resuming, and only once. Destroying the screen during a load produces no message from the old instance. The login path deserves one recreation check as well, to confirm that it still takes its questions from the intent and never starts a request.

@@ -3,7 +3,10 @@
  * client data, to OlvideUsuarioCrearUsuarioActivity. The questions come from one of two places,
  * chosen by which flag extra is present. When launched from login they arrive in the intent. When
  * launched from password recovery they are fetched in the background by GetQuestionsFromBackEndTsk
- * while a loading dialog is shown. Either way, setUpSecretQuestions shows each question's manual
+ * while a loading dialog is shown; once shown they are kept in the instance state, so a recreated
+ * screen fills itself again without a second request. A request still running when the screen is
+ * destroyed is cancelled, and a result that arrives while the screen is stopped waits until the
+ * user comes back. On both paths, setUpSecretQuestions shows each question's manual
  * text and stores its predefined value as a view tag, and getQuestionsAndAnwersArray later reads
  * that tag back and pairs it with the typed answer.
  */
@@ -40,12 +43,27 @@
 	private static final String LOADING_TAG = "dgqert55363546";
 
 	/**
+	 * Instance state key of the questions fetched from the back end.
+	 */
+	private static final String STATE_FETCHED_QUESTIONS = "OlvideUsuarioPreguntasActivity_Fetched";
+
+	/**
 	 * Filled from EXTRA_SERIALIZABLE_USER_CREDENTIALS on the login path or from
 	 * EXTRA_SERIALIZABLE_USER_DATA on the recovery path, then passed on by recuperarUsuario; it
 	 * stays null if neither flag extra was set.
 	 */
 	private UserRecoveryInitialData mClientData;
 	private LoadingDialogFragment mLoadingDialog;
+
+	/**
+	 * Questions obtained from the back end and already on screen. It stays null on the login path
+	 * and while the request is running, so only fetched questions reach the instance state.
+	 */
+	private PreguntasSecretas mFetchedQuestions;
+	/**
+	 * Last request started by this instance, or null if it has not needed one.
+	 */
+	private GetQuestionsFromBackEndTsk mQuestionsTask;
 
 	private TextView mTvPregunta1;
 	private TextView mTvPregunta2;
@@ -82,26 +100,59 @@
 		mAnswer3 = (EditText) findViewById(R.id.olvido_usuario_preguntas_respuesta_3);
 		
 		// The two checks are independent, so if both flags are set the login questions are shown
-		// first and then replaced when the back-end task finishes; with neither set the questions
-		// stay blank, and the button is wired in every case.
+		// first and then replaced by the back-end ones, at once if they are in the saved state or
+		// else when the task finishes; with neither set the questions stay blank, and the button
+		// is wired in every case.
 		if(comesFromLogin()) {
 			configurePreguntas();
 		}
 		if(comesFromUserPwdRecovery()) {
-			getQuestionsFromBackEnd();
+			// Read even when no request is made, because recuperarUsuario passes it on.
+			mClientData = (UserRecoveryInitialData) getIntent().getSerializableExtra(EXTRA_SERIALIZABLE_USER_DATA);
+			if(!restoreFetchedQuestions(savedInstanceState)) {
+				getQuestionsFromBackEnd();
+			}
 		}
 		configureButtonListener();
 	}
 
 	private void getQuestionsFromBackEnd() {
-		// The client data must be read before the task starts, because the task receives it as its
-		// only parameter.
-		mClientData = (UserRecoveryInitialData) getIntent().getSerializableExtra(EXTRA_SERIALIZABLE_USER_DATA);
-
+		// onCreate has already read the client data, which the task receives as its only
+		// parameter.
+		showLoadingDialog();
+		mQuestionsTask = new GetQuestionsFromBackEndTsk(this);
+		mQuestionsTask.execute(mClientData);
+	}
+
+	/**
+	 * Leaves exactly one loading dialog on screen. When the activity was recreated in the middle of
+	 * a request, the fragment manager has already restored the previous dialog, which is reused.
+	 */
+	private void showLoadingDialog() {
 		// Dismissed in the task's finally block, whatever the outcome of the request.
-		mLoadingDialog = new LoadingDialogFragment();
-		mLoadingDialog.show(getSupportFragmentManager(), LOADING_TAG);
-		new GetQuestionsFromBackEndTsk(this).execute(mClientData);
+		mLoadingDialog = (LoadingDialogFragment) getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+		if(mLoadingDialog == null) {
+			mLoadingDialog = new LoadingDialogFragment();
+			mLoadingDialog.show(getSupportFragmentManager(), LOADING_TAG);
+		}
+	}
+
+	/**
+	 * Shows the questions kept by a previous instance of the screen.
+	 *
+	 * @return false if there are none, in which case they must be requested.
+	 */
+	private boolean restoreFetchedQuestions(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		PreguntasSecretas questions = (PreguntasSecretas) savedInstanceState.getSerializable(STATE_FETCHED_QUESTIONS);
+		if(questions == null) {
+			return false;
+		}
+		setUpSecretQuestions(questions);
+		mFetchedQuestions = questions;
+		return true;
 	}
 
 	private boolean comesFromUserPwdRecovery() {
@@ -110,6 +161,36 @@
 
 	private boolean comesFromLogin() {
 		return !AndroidUtil.stringIsNullOrEmpty(getIntent().getStringExtra(EXTRA_STRING_CALLED_FROM_LOGIN));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without questions nothing is stored, and the recreated screen requests them again.
+		if(mFetchedQuestions != null) {
+			outState.putSerializable(STATE_FETCHED_QUESTIONS, mFetchedQuestions);
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// From here on fragments can be changed again, so a result that arrived while the screen
+		// was stopped can be shown.
+		if(mQuestionsTask != null) {
+			mQuestionsTask.showHeldResult();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch this dead screen. The
+		// request itself is not interrupted; its result is just discarded.
+		if(mQuestionsTask != null) {
+			mQuestionsTask.cancel(false);
+			mQuestionsTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void configurePreguntas() {
@@ -195,7 +276,7 @@
 
 
 	/**
-	 * Runs on the UI thread from either onCreate or onPostExecute; each of the three
+	 * Runs on the UI thread from onCreate, onPostExecute or onPostResume; each of the three
 	 * getPreguntasSecretaN() values must be non-null or the call throws.
 	 */
 	protected void setUpSecretQuestions(PreguntasSecretas secretQuestions) {
@@ -290,6 +371,13 @@
 		 * The activity whose screen is filled or closed when the request ends.
 		 */
 		private OlvideUsuarioPreguntasActivity ctx;
+
+		/**
+		 * Result that arrived while the activity was stopped. The flag is separate because null is
+		 * also a possible result.
+		 */
+		private Object mHeldResult;
+		private boolean mResultHeld;
 
 		public GetQuestionsFromBackEndTsk(OlvideUsuarioPreguntasActivity ctx) {
 			this.ctx = ctx;
@@ -308,11 +396,11 @@
 						userCredential.getDocumento(),
 						userCredential.getClave());
 			} catch (MessageErrorException mexc) {
-				// Back-end message errors are returned, without logging, so onPostExecute can turn
+				// Back-end message errors are returned, without logging, so showResult can turn
 				// them into a user message.
 				rsp = mexc;
 			} catch (Exception ge) {
-				// Other failures are returned too, so onPostExecute shows a message and leaves the
+				// Other failures are returned too, so showResult shows a message and leaves the
 				// screen.
 				BBLog.e(TAG2, "doInBackground(...)", ge); 
 				rsp = ge;
@@ -323,6 +411,33 @@
 
 		@Override 
 		protected void onPostExecute(Object result) { 
+			if(getSupportFragmentManager().isStateSaved()) {
+				// The dialog cannot be dismissed now, and a message would appear over another
+				// screen, so the result waits for onPostResume.
+				mHeldResult = result;
+				mResultHeld = true;
+			} else {
+				showResult(result);
+			}
+		}
+
+		/**
+		 * Shows the result kept by onPostExecute, if there is one, and does so only once.
+		 */
+		void showHeldResult() {
+			if(mResultHeld) {
+				Object result = mHeldResult;
+				mHeldResult = null;
+				mResultHeld = false;
+				showResult(result);
+			}
+		}
+
+		/**
+		 * Fills or leaves the screen and dismisses the dialog. It must only be called while the
+		 * activity can change its fragments.
+		 */
+		private void showResult(Object result) {
 			try {
 				// A PreguntasSecretas fills the questions, while any Exception shows its converted
 				// message and leaves the screen; any other result, such as null, only dismisses
@@ -330,6 +445,8 @@
 				if(result instanceof PreguntasSecretas) {
 					PreguntasSecretas secretQuestions = (PreguntasSecretas) result;
 					setUpSecretQuestions(secretQuestions);
+					// Kept only after the views were filled, so an incomplete set is never restored.
+					mFetchedQuestions = secretQuestions;
 				} else if(result instanceof Exception) {
 					ExceptionConverter converter = new ExceptionConverter();
 					converter.getMessageByException(ctx, (Exception)result);
